When the share screen opens with a requested location and number, the number alone decides which entry appears, as long as some entry has it. If several locations share one dial-in number, the screen shows the first entry with that number, even when a later entry matches both the number and the location. The user asked for one location and sees another. An entry that matches both should win over one that matches only the number. Otherwise the order stays: number, then location, then the selected entry, then the first entry, with the earliest winning ties.

attachView gets a list of Reference objects and has to settle on one to hand to showLocation. The request comes in through args, where index 0 is compared with getUrl and index 1 with getTitle. The header comment speaks of these as location and number, so I read the URL as the location and the title as the number.

Today the search runs in stages. The first loop looks for a title equal to args[1] and stops at the first hit. The URL loop runs only if that found nothing, because it sits behind a check that i is -1. So args[0] has no say at all once any title matches. That is the cause of the problem: the two halves of the request are never considered together, although the caller supplies both.

Take a list with two entries, URL "Paris" with title "555-0100" and then URL "London" with the same title, and args of "London" and "555-0100". The title loop breaks with i at 0, the check after it sees an equal title and leaves i alone, and the URL stage is skipped. The screen gets Paris. The entry that fits the request exactly is at index 1 and is never looked at.

The smallest fix would be a fourth loop in front of the others that tests both fields. I don't want that. Each stage already carries its own counter increment, its own break and its own check afterwards to tell a real match from having run off the end, and the counter has to be reset to -1 in between. Another copy of that pattern makes the method longer and gives one more place to get the reset wrong. The order of preference, which is the thing that matters here, is spread over all of it.

Reversing the two stages, URL first and then title, is the other obvious option. It would fix the example above, but it breaks the mirror case, where two entries share a location and differ in number. It would also change the result when one entry matches only the number and another only the location: today the number wins there, and I see no reason to alter that.

So I give each entry a rank and keep the best one. Number and location together give 4, number alone 3, location alone 2, the selected flag 1, and anything else 0. The ranks for number, location and selection follow the order of the current stages, with the exact pair placed on top. The whole preference then reads from top to bottom in one small method, matchRank, and chooseReference only has to walk the list once.

Ties need care. The current loops stop at the first hit, so the earliest entry wins within a stage. I keep that by replacing the chosen entry only when a rank is strictly greater than the best so far. The best rank starts at -1, below the lowest real rank, so the first entry is always taken initially. That also covers the fallback: if every entry ranks 0, the first one stays, which is what setting i to 0 does now. As attachView makes the choice only inside its isEmpty check, chooseReference always has at least one entry and does not return null for want of candidates.

With the new ranking, Paris in the example scores 3 and London 4, so London is passed to showLocation. For a case that should not move, take the same list with London flagged as selected and args of "Rome" and "555-0199". Under the present code the title and URL loops both end on the last index and are reset to -1, then the selected loop stops at 1 and London is shown. Under the ranking, Paris scores 0 and London 1, so London is shown again.

Comparisons stay with Objects.equals, so a null in the request still equals a null field. One consequence is that a request with a null location and a real number now prefers an entry whose URL is also null over an earlier entry with the same number and some URL. That follows from treating the pair as a pair, and I think it is the right reading. Null or empty args skip the request part entirely, and the ranking then depends on the selected flag alone, as before.

The requirement that non-empty args hold both entries remains. A one-element array already fails on args[1] whenever the list has entries, and it still does. Loosening that would be a separate decision about what a partial request means. The rule does need a better home, though: its comment sits in the middle of attachView, and the indexing moves out of there, so I put it on the args field. The header comment lists the search order and must mention the combined match first.

One difference in mechanics is that every entry is now inspected, where the loops could stop early. The getters on Reference are probably plain accessors and the list is probably short, so this should not matter. The constructor call in LocationShareFragment takes no arguments and needs no change, since the new methods are private and init keeps its signature.

Tests should pin the shared-number case with the exact entry placed second, and its mirror with a shared location. Beside those I want a number-only match beating an earlier location-only match, a location-only match beating a selected entry, a selected entry beating the first, and the plain first-entry fallback. A tie between two number-only matches should resolve to the earlier one, which guards the strict comparison. All of these can be checked through attachView by looking at what showLocation receives.

@@ -1,6 +1,7 @@
 /*
  * Picks which Reference the share screen shows and builds the dial string it dials. attachView
- * looks for a Reference in MeetManager's list by number, then by location, then by selected flag,
+ * looks for a Reference in MeetManager's list by number and location together, then by number
+ * alone, then by location alone, then by selected flag,
  * and falls back to the first entry. It pushes that choice to the view together with the meeting
  * ID, count and address. sendLocation reads the same MeetManager state later.
  */
@@ -20,6 +21,8 @@
  */
 public class LocationSharePresenterImpl implements LocationSharePresenter {
     private LocationShareView view;
+    // The requested entry: index 0 is matched against URLs and index 1 against titles. Null or empty
+    // means no request; a non-empty args must hold both entries.
     private String[] args;
 
     @Override
@@ -32,50 +35,8 @@
         this.view = view;
         List<Reference> citylist = MeetManager.getInstance().getReferences();
         if (!citylist.isEmpty()) {
-            int i = -1;
-            // A non-empty args must hold both entries: index 0 is matched against URLs and index 1
-            // against titles.
-            if (args != null && args.length > 0) {
-                for (Reference ref : citylist) {
-                    i++;
-                    if (Objects.equals(ref.getTitle(), args[1])) {
-                        break;
-                    }
-                }
-                // After the loop, i points either at the match or at the last element when nothing
-                // matched, so this check tells them apart; e.g. titles [A, B] searched for C end
-                // with i=1, which resets to -1.
-                if (!Objects.equals(citylist.get(i).getTitle(), args[1])) {
-                    i = -1;
-                }
-                if (i == -1) {
-                    for (Reference ref : citylist) {
-                        i++;
-                        if (Objects.equals(ref.getUrl(), args[0])) {
-                            break;
-                        }
-                    }
-                    if (!Objects.equals(citylist.get(i).getUrl(), args[0])) {
-                        i = -1;
-                    }
-                }
-            }
-            if (i == -1) {
-                for (Reference ref : citylist) {
-                    i++;
-                    if (ref.isSelected()) {
-                        break;
-                    }
-                }
-                if (!citylist.get(i).isSelected()) {
-                    i = -1;
-                }
-            }
-            // Nothing matched and nothing is selected, so the first entry is shown.
-            if (i == -1) {
-                i = 0;
-            }
-            this.view.showLocation(citylist.get(i).getUrl(), citylist.get(i).getTitle());
+            Reference chosen = chooseReference(citylist);
+            this.view.showLocation(chosen.getUrl(), chosen.getTitle());
         }
         this.view.showMeetingId(MeetManager.getInstance().getMeetingId());
         if (MeetManager.getInstance().getParticipantInfo() != null) {
@@ -84,6 +45,23 @@
         if (MeetManager.getInstance().getLocationInfo() != null) {
             this.view.showAddress(MeetManager.getInstance().getLocationInfo().getAddress());
         }
+    }
+
+    /**
+     * Returns the entry with the highest rank from a non-empty list. The earliest entry wins a tie,
+     * so the first one is returned when nothing matches and nothing is selected.
+     */
+    private Reference chooseReference(List<Reference> citylist) {
+        Reference chosen = null;
+        int chosenRank = -1;
+        for (Reference ref : citylist) {
+            int rank = matchRank(ref);
+            if (rank > chosenRank) {
+                chosen = ref;
+                chosenRank = rank;
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -111,4 +89,22 @@
             view.dialPhone(number);
         }
     }
+
+    /**
+     * Ranks an entry: 4 for number and location, 3 for number only, 2 for location only, 1 for the
+     * selected flag, 0 for none of these.
+     */
+    private int matchRank(Reference ref) {
+        if (args != null && args.length > 0) {
+            boolean sameTitle = Objects.equals(ref.getTitle(), args[1]);
+            boolean sameUrl = Objects.equals(ref.getUrl(), args[0]);
+            if (sameTitle) {
+                return sameUrl ? 4 : 3;
+            }
+            if (sameUrl) {
+                return 2;
+            }
+        }
+        return ref.isSelected() ? 1 : 0;
+    }
 }
